Every submit in the Add Matches tests opens a SweetAlert message dialog, and nothing ever closes it. The tournament walk-through submits thirteen times and the weekend one eleven times, so by the last submit a dozen stale modal dialogs are still showing on the screen. Every settle after that carries the whole pile. A person would close each message before tapping submit again. The tests should do the same, keeping only the current message open, so the step-by-step walk-throughs stay cheap as more checks are added. Every message must still be read and asserted exactly as now.

Both field-check walk-throughs go through submit. It taps the button, settles, takes ShadowDialog.getLatestDialog(), asserts that dialog is showing and returns its content_text. The dialog is never dismissed. The next submit opens another dialog on top of it, so the number of live dialogs grows by one for every check.

In the tournament test that is the banner, name, start date, end date, entrance fee, overs, address, city, phone, features, winner and runner messages, twelve in all, followed by the success message. When the success dialog opens, twelve earlier dialogs are still attached. In the weekend test there are ten earlier ones: team, date, time, overs, address, city, phone, features, prize and offline.

The cost falls in the hottest helper of the file, because checks calls submit once per triple. Every attached dialog window is probably measured, laid out and drawn again whenever the main looper idles in TestSupport.settle. SweetAlert dialogs also carry their own views and animations. So each settle does more work than the one before it, and the walk-through grows roughly quadratically with the number of checks. The stale dialogs are also unrealistic, since the real screen never has a stack of modals.

The fix I want is narrow. The fixture keeps a Dialog field holding the message that the last submit read. When submit runs again, it first dismisses that dialog, then taps, settles and records the new latest dialog in the field. So at most one message dialog is alive at a time.

I am choosing a plain dismiss() over tapping the dialog's confirm button. The confirm listener's behaviour differs from message to message: on the success dialog it opens My Matches. A plain dismiss closes the window without running app code, and it mimics what the modal forces a user to do before the next tap. Dismissing right after reading inside submit is not an option either. confirmOpensMyMatches needs the success dialog still open so it can press its confirm button. Closing lazily, at the start of the next submit, leaves whatever the last submit showed exactly where it is now.

The other places follow from this. openForm resets the field to null before building the activity, so a second openForm never dismisses a dialog from an earlier screen. In formsClosedWhilePostingDropTheAnswer no submit runs at all, so nothing changes there: fillAndClose still clicks directly and compares against getLatestDialog. confirmOpensMyMatches now clicks the confirm button on the recorded dialog rather than looking it up again. That is the same dialog, because submit always runs just before it, and it makes clear which dialog is meant.

There are some edge cases. If a form reuses one SweetAlert instance across submits, dismissing it and showing it again still leaves isShowing true after the click, so the existing assertTrue holds. If a submit ever failed to open a new dialog, getLatestDialog would return the dismissed one and assertTrue(isShowing()) would fail. That is a sharper signal than today, where a stale dialog that is still showing could pass silently.

Dialogs that do not come from submit are untouched: the image-source AlertDialog, the date and time picker fragments and the progress dialog in fillAndClose. Between a submit and the next one, the message stays open while banner() or pick() run, exactly as now.

No assertion is dropped or loosened, and every message string is still compared in the same order. Take the weekend case from the offline message onward. Today the offline submit leaves its dialog showing, and the success submit then opens a second one over it along with nine others. With the change, the offline dialog is closed when the success submit starts, and confirmOpensMyMatches presses confirm on the single success dialog. It still sees FragmentMymatches and the "My Matches" title.

@@ -55,6 +55,10 @@
     private MainActivity main;
     private View form;
     /**
+     * The message dialog the last submit read, left showing until the next submit closes it.
+     */
+    private Dialog message;
+    /**
      * Static because open is static; fillAndClose destroys the activity through it.
      */
     private static ActivityController<MainActivity> screen;
@@ -83,6 +87,8 @@
         // Both addresses start as the text "null", and the forms answer "Please Enter the Address"
         // until a ground is picked.
         MainActivity.tourAddress = MainActivity.weekendAddress = "null";
+        // A fresh screen has no message dialog of its own yet.
+        message = null;
         main = open(3);
         assertEquals("Add Matches", main.getSupportActionBar().getTitle());
         // Tab 0 is the tournament page and tab 1 the weekend page of the Add Matches fragment's
@@ -97,13 +103,20 @@
 
     /** Taps submit; the text of the dialog it leads to. */
     private String submit(int button) {
+        // Each message is modal, so a person closes it before tapping submit again. Left open, every
+        // earlier message stays attached and is settled again on each submit, so a form with a dozen
+        // checks carries a growing stack of windows; closing the previous one keeps a single message
+        // alive. The last one stays open for whoever reads it next.
+        if (message != null) {
+            message.dismiss();
+        }
         TestSupport.click(form.findViewById(button));
         TestSupport.settle();
         // The latest dialog is the one submit opened; it must be showing for its message to be
-        // read.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        // read, so a dismissed earlier message can never pass for it.
+        message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        return ((TextView) message.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     /** Picks a day in the date picker the field opens; the picker's limits as "d-M-yyyy d-M-yyyy". */
@@ -137,7 +150,8 @@
     }
 
     private void confirmOpensMyMatches() {
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        // The success message is the one the last submit read and left open.
+        TestSupport.click(message.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         TestSupport.settle();
         // Confirming the success dialog must switch the container to My Matches.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMymatches);
